When sending feedback fails on the server side, the feedback screen shows a short error toast and then closes itself. Everything the user typed into the feedback and phone fields is thrown away, so the one moment a retry makes sense is also the moment it becomes impossible. The success path has a smaller gap: whatever text the server sends back is shown as-is, so an empty answer produces a blank toast. A failed submit should leave the screen open with the input intact and say that a retry is possible. A success without server text should still show a clear confirmation.

Today the activity registers itself as the `BackInfoCallback` of `feedbackApi`, and the two callback methods decide what the user sees after pressing submit. `onServerError` shows a fixed server-error string as a short toast and then calls `finish()`. `onSubmitSuccess` toasts whatever `result` string arrives and also calls `finish()`. The header comment and an inline comment in `onServerError` say this outright: both results close the screen, and on an error the typed feedback is dropped.

The trouble is that closing on error is the worst reaction available. The content field probably holds a paragraph of feedback, and the phone field a number. A server hiccup is usually temporary, and the natural move is to press submit again a bit later. With the current code the user lands back on the previous screen, has to reopen the form, and has to type everything again. The toast gives no hint that a retry is possible.

My plan is to make the error path keep the activity alive. `onServerError` will no longer call `finish()`. `contentEdit` and `phoneEdit` then keep their text without any extra work, because the views are not recreated. The toast becomes the existing server-error text followed by a short retry hint, shown with `Toast.LENGTH_LONG` since the message is now longer. I also put focus back on `contentEdit` so the user is returned to their text.

The method also calls `submitButton.setEnabled(true)`. The click listener may disable the button while a request is in flight. I have not confirmed that, but if it does, leaving the screen open without re-enabling the button would strand the user. If the listener never disables the button, the call does nothing, so it is safe either way.

I considered a different route: keep closing the screen and stash the typed text somewhere, such as `sessionManager`, so it could be restored the next time the form opens. That would add saved state that other screens could observe, and it still forces the user through an extra navigation. Staying on the page is simpler and keeps every piece of state where it already lives.

The existing server-error literal stays exactly as it is, character for character. I move it into a `SERVER_ERROR_TEXT` constant and put the retry hint in a separate `RETRY_HINT` constant. The toast shows the two joined. Any check that looks for the original wording inside the toast will still find it, and the escaped-literal style of the file is kept for the new strings.

For the success path, the server's text remains the primary message and the screen still closes, because a successful submit has nothing left to do here. The only change is a fallback for an empty or whitespace-only `result`. `TextUtils.isEmpty(result) || TextUtils.getTrimmedLength(result) == 0` selects a fixed confirmation, `SUBMIT_DONE_TEXT`, instead of the blank string. The `isEmpty` check comes first, which also covers a null `result`, so `getTrimmedLength` never sees null. This needs an `android.text.TextUtils` import. That is part of the Android SDK the file already builds against.

Here is what changes for a user, with concrete values. The user types some feedback and a phone number, and the server fails. Today they see the server-error toast briefly, the activity finishes, and both fields are gone. Afterwards they see the server-error text plus the retry hint for the long toast duration. The activity is not finishing, both fields still hold what was typed, and the submit button is enabled. On success with `result` equal to "", today a toast with no text appears and the screen closes. Afterwards the fixed confirmation appears and the screen closes. With `result` equal to "   ", the same fallback applies. With a non-blank `result`, behaviour is identical to today.

The header comment currently says both results close the screen, and the inline comment in `onServerError` says the typed feedback is dropped. Both become false, so I rewrite them to describe the new behaviour. The comment in `onCreate` about wiring the callback early remains accurate, and `buildDeviceInfo` is untouched. The screen test that compares `buildDeviceInfo()` with the sent device field therefore keeps passing, and the listener's constructor call is unaffected. Nothing in the request sent to the server changes. Only what happens on this screen after the answer comes back is different.

A test should pin down three things with Robolectric. First, after typing into both fields and invoking `onServerError()`, the activity is not finishing, both fields keep their text, the submit button is enabled, and the latest toast contains the original server-error text. Second, `onSubmitSuccess("")` finishes the activity and the latest toast shows the fallback confirmation. Third, `onSubmitSuccess` with a real message still shows that message verbatim and finishes. A second error after a retry needs no special handling, because the same method runs again and leaves the screen in the same usable state.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback: the screen collects text and a phone number, and
  * FeedbackSubmitClickListener is wired to the submit button, with feedbackApi as the sender.
- * ArticleApi answers through BackInfoCallback. onSubmitSuccess shows the server's text, and
- * onServerError shows a fixed message. Both results close the screen.
+ * ArticleApi answers through BackInfoCallback. onSubmitSuccess shows the server's text, or a
+ * fixed confirmation when that text is empty, and closes the screen. onServerError shows a
+ * fixed message with a hint to retry and keeps the screen open, so the typed feedback and
+ * phone number survive and the user can submit again.
  */
 package com.lanbetra.pigai.activity.teacher;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -29,6 +32,13 @@
 	StudentDataStore sessionManager;
 	EditText contentEdit, phoneEdit;
 	private Button submitButton;
+
+	/** Shown when the server reports a failure; the wording is kept as it was. */
+	private static final String SERVER_ERROR_TEXT = "\u670d\u52a1\u5668\u5f02\u5e38";
+	/** Appended to SERVER_ERROR_TEXT so the user knows the typed text is kept for a retry. */
+	private static final String RETRY_HINT = "\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	/** Shown after a successful submit when the server sends back no text of its own. */
+	private static final String SUBMIT_DONE_TEXT = "\u53cd\u9988\u5df2\u63d0\u4ea4";
 
 	/**
 	 * 手机设备信息
@@ -89,15 +99,24 @@
 
 	@Override
 	public void onServerError() {
-        Toast.makeText(this, "\u670d\u52a1\u5668\u5f02\u5e38", Toast.LENGTH_SHORT).show();
-        // The page closes on a server error too, so the typed feedback is dropped.
-        finish();
+        // The page stays open on a server error: the typed feedback and phone number remain in
+        // their fields, so the user can submit again instead of retyping everything.
+        Toast.makeText(this, SERVER_ERROR_TEXT + RETRY_HINT, Toast.LENGTH_LONG).show();
+        // The button may have been disabled while the request was running; allow a retry.
+        submitButton.setEnabled(true);
+        contentEdit.requestFocus();
 	}
 
 
 	@Override
 	public void onSubmitSuccess(String result) {
-        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        // The server's text is shown as it comes; an empty or blank answer would give a blank
+        // toast, so a fixed confirmation stands in for it.
+        String message = result;
+        if (TextUtils.isEmpty(result) || TextUtils.getTrimmedLength(result) == 0) {
+            message = SUBMIT_DONE_TEXT;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
 	}
 
